Pages can only be appended to the end of the session's single document. When a page turns up late, such as a rescanned sheet or a missing back side, the caller has to rebuild the whole session to get it into the right spot. Callers should be able to place a new page at a chosen position in the document. Existing append calls must keep working unchanged.

Today `addPage(String fileName)` copies the current `pages` array of `batches[0].documents[0]` into a new array one element longer. It puts a fresh `PageType` carrying the file name into the last slot, then stores the new array back on the document. The order of pages in the import follows the order of the calls. That makes the order fixed once a page is in. If the scan sequence and the logical sequence differ, there is no way to fix it short of building a new session and replaying every call.

I want an overload, `addPage(String fileName, int position)`, that inserts the page before the page now at `position`. The single-argument `addPage` stays and simply delegates with `position` set to the current page count, so it still appends exactly as before. The array-copy approach carries over. Instead of the element-by-element loop, I split the copy with `System.arraycopy`: the pages before `position` keep their indexes, and the pages from `position` onward shift up by one. The new page goes into slot `position`. I prefer this to a separate reorder or move method. Insertion is the operation a caller actually has when a late page arrives, and it reuses the array-rebuild the class already does. Switching the internal storage to a list is not an option. `pages` is a field on the JAXB-bound document type, and its shape should stay as it is for marshalling.

For bounds, `position` may range from 0 to the current length inclusive. 0 means prepend and the length means append. Anything outside that range throws an `IndexOutOfBoundsException` whose message names the position and the allowed range. Silently clamping would hide a caller bug and place the page somewhere the caller did not ask for. With an empty document the only valid position is 0, which matches what the old append did. The delegating append always passes a valid position, so existing callers never hit the new exception.

Take a document holding pages for `a.tif` and `c.tif`. Today the only choice is to append `b.tif`, which gives the order `a.tif`, `c.tif`, `b.tif`. Under the new lines, `addPage("b.tif", 1)` gives `a.tif`, `b.tif`, `c.tif`. `addPage("b.tif", 2)` gives the same result as the old append, and `addPage("b.tif", 3)` throws with the message "page position 3 outside 0..2". `addPage("x.tif")` on that two-page document still yields three pages with `x.tif` last.

A test should check insertion at the front, in the middle and at the end, with the order of `importFileName` values compared each time. It should also show that -1 and length + 1 throw and leave the `pages` array untouched. The range check runs before any new array is built, so a rejected call changes nothing. Finally, the one-argument form should still append in call order. Apart from the constructor, which starts it as an empty array, nothing else in the class touches `pages`, so no other method needs to change.

@@ -69,16 +69,25 @@
 	}
  
 	public final void addPage(String fileName) {
+		addPage(fileName, batches[0].documents[0].pages.length);
+	}
+
+	/**
+	 * inserts a page before the page currently at the given position.
+	 * A position equal to the current page count appends the page.
+	 */
+	public final void addPage(String fileName, int position) {
 		PageType[] oldPages = batches[0].documents[0].pages;
+		if (position < 0 || position > oldPages.length)
+			throw new IndexOutOfBoundsException("page position " + position + " outside 0.." + oldPages.length);
+
 		PageType[] newPages = new PageType[oldPages.length + 1];
-
-		for (int i = 0; i < oldPages.length; i++) {
-			newPages[i] = oldPages[i];
-		}
+		System.arraycopy(oldPages, 0, newPages, 0, position);
+		System.arraycopy(oldPages, position, newPages, position + 1, oldPages.length - position);
 
 		PageType newPage = new PageType();
 	    newPage.importFileName = fileName;
-	    newPages[newPages.length-1] = newPage;
+	    newPages[position] = newPage;
 
 	    batches[0].documents[0].pages = newPages;
 	}
